The shine on the button always takes three seconds per cycle, however wide the button is. A wide button therefore gets a much faster flash than a small one, and a screen has no way to ask for a calmer or livelier effect. Let callers choose the cycle length in milliseconds from code, even while the shine is running. Reject zero and negative lengths. Buttons that ask for nothing must keep three seconds.

The length of a cycle is a literal: onSizeChanged passes 3000 to setDuration just before it starts the animator, and nothing lets a caller influence it. The distance does depend on the button, because the sweep runs from just off the left edge to six times the width. With a 100px bitmap and a width of 200 that is 1300 units in three seconds, roughly 433 per second on average. With a width of 600 it is 3700 units in the same time, roughly 1233 per second. The same effect is nearly three times as fast on the wider button.

One remedy would be to derive the duration from the width so that the speed stays constant. That would change the look of every button already in use, and it still would not let a particular dialog ask for something calmer. I prefer a duration that the caller sets, with 3000 as the starting value. The dialogs already adjust these buttons from code through setBg and setEnabled, so a setter in the same class suits them. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The value has to live in a field, because onSizeChanged builds a fresh animator and would otherwise fall back to the literal. If an animator already exists when the value changes, I cancel it, give it the new duration and start it again. Changing the duration in mid-flight would probably make the bitmap jump, since the elapsed time would suddenly be measured against another length. Starting over from the left is predictable. If there is no animator yet, the value is only stored and the next onSizeChanged picks it up. Passing the duration already in force does nothing, so a dialog that refreshes its state repeatedly does not keep throwing the shine back to its start.

Zero and negative values are refused with an IllegalArgumentException in the setter itself. A negative duration would otherwise be stored quietly before layout and fail only later, inside onSizeChanged, far from the caller at fault. Zero makes no sense for a sweep that repeats without end. The comment above the sweep range mentions "each 3s", which stops being generally true, so I reword it to speak of the share of the travel instead of seconds.

For the 600-wide button, 6000 spreads the 3700 units over six seconds, about 617 per second on average; without a call it stays at 3000 and about 1233. Tests should pin down that an untouched button uses 3000, that a value set before layout reaches the animator built in onSizeChanged, and that it survives a later resize. They should also check that a new value restarts a running sweep, that repeating the current value does not, and that 0 and -1 throw while leaving the earlier duration in place.

@@ -36,6 +36,8 @@
     private Drawable enabledBackground;
     private Drawable disabledBackground;
     private boolean shining;
+    // Length of one sweep cycle in milliseconds, applied to every animator that is built.
+    private long shineDuration = 3000;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -104,7 +106,7 @@
         }
         // The sweep runs from just off the left edge to 6× the width, so the bitmap is off-screen
         // for most of the cycle. With w=200 and a 100px bitmap, the shine is visible for offsets
-        // -100..200, 300 of 1300 units, about 0.7s of each 3s. The sweep of an earlier size stops.
+        // -100..200, 300 of the 1300 units in each cycle. The sweep of an earlier size stops.
         if (shineAnimator != null) {
             shineAnimator.cancel();
         }
@@ -121,8 +123,32 @@
         });
         // The sweep repeats until cancelled.
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shineAnimator.setDuration(3000);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.start();
+    }
+
+    /**
+     * Sets how long one full sweep cycle takes, in milliseconds; 3000 unless set. The cycle
+     * includes the time the bitmap spends past the right edge, so a longer duration both slows
+     * the shine and widens the gap between two passes. The value must be positive. Without an
+     * animator it is only stored, and the next onSizeChanged uses it.
+     */
+    public void setShineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Shine duration must be positive: " + durationMillis);
+        }
+        // Setting the same value again must not throw a running sweep back to its start.
+        if (durationMillis == shineDuration) {
+            return;
+        }
+        shineDuration = durationMillis;
+        if (shineAnimator != null) {
+            // The sweep starts over, so the bitmap does not jump to another offset mid-cycle.
+            shineAnimator.cancel();
+            shineAnimator.setDuration(shineDuration);
+            shineAnimator.start();
+        }
     }
 
     /**
